A click in the task table should do one thing, but when ResultTablePanel.flag is nonzero it does several. In handleDateClick, a click that should only render the item goes on to switch views, read a date and validate the vendor code, as long as no step stops early. In handleCellClick, an item that has just been opened and expanded is toggled again straight away. We want each click to perform only the action that belongs to its column, and a freshly opened item to stay expanded, whatever the flag holds. Behaviour with the flag at zero must not change.

handleDateClick maps the clicked column's type to a number and switches on it. Case 1 renders the item, case 2 switches to view 2, case 3 switches to view 6 with a day value, and case 4 validates a vendor code. These are four separate reactions to four kinds of column. Yet the first three end in a return that is guarded by flag == 0, so each of them, once its step is done, leaves the method only when ResultTablePanel.flag happens to be zero. Otherwise control runs on into the next case.

That makes the flag decide how many actions a click sets off, which has nothing to do with the column that was clicked. The header comment even describes it as expected: one click can render, switch views and validate. I can find no sense in that as a feature. If view 2 is shown and view 6 follows at once, the first switch is wasted, and the validation at the end concerns a column the user did not touch.

Take a column that maps to case 1, with the flag at 1, field 6 holding "abc", field 186 holding "V1" and field 187 empty. Today the click renders the item, calls switchView(2, item), and then asks formatCell for the value of the clicked cell and casts it to Date. If that value is null the method stops there; if it is a date, view 6 opens and "V1" is validated as well. If it is anything else, the cast throws ClassCastException. Since the column is not the date column, that last outcome looks quite possible. With the new code the same click calls renderer.render(item) and ends.

A second example shows how uneven the present chain is. With the flag at 1 and a case 2 column whose field 6 is an empty string, the method returns immediately, because the else branch does not look at the flag. With "abc" in the same field it switches to view 2 and then continues into the date step. So the contents of field 6 decide whether unrelated steps run. Afterwards the empty string does nothing and "abc" gives exactly one call, switchView(2, item).

handleCellClick has a smaller form of the same fault. In the branch for an item with children that is not yet open, it opens the document, calls setExpanded with true, and then toggles the same id again when the flag is nonzero. Toggle probably flips the expanded state, in which case the row the user just opened collapses at once. The other branch is the one meant to toggle, so I drop the extra call and leave a short comment saying that opening keeps the item expanded. The flag is then not consulted there at all.

The smallest repair for the switch would be to turn each guarded return into a plain break. That works, but the cases would still carry their own early exits, nested conditions and local variables side by side, which is how a missing exit goes unnoticed. I prefer to give the view 2, date and vendor steps a small private method each, so that every case is one call followed by break. The early exit for a null date then leaves only its own helper, and whether a case ends properly can be seen at a glance.

Another option would be to keep reading the flag and make sure it is always zero. I reject that because the flag belongs to ResultTablePanel, and other code probably reads it too; whether anything there still needs it has to be checked separately. Nothing in these two methods has a reason to depend on it, so I stop reading it here and leave the field itself alone.

The steps themselves keep their logic. The view 2 step still requires a non-empty field 6, the date step still ignores a null date, and the vendor step still appends the area only when it is non-null and non-empty before handing the result to UiHelper.validateWithFallback. Column types that map to none of the four numbers still return without doing anything. With the flag at zero, every case therefore makes the same calls in the same order as now.

Both methods are called from ResultTablePanel, which passes a model row index to handleDateClick and uses the result of handleCellClick as a condition. Signatures and the boolean result stay as they are, so those calls need no attention. The header comment does have to change, because its last sentence promises the very chaining that goes away; it should say instead that one column leads to one action.

A test should set ResultTablePanel.flag to a nonzero value, since that is where the fault lives. For each of the four mapped column types it should assert that only the matching action happens, including an empty field 6 and a null date, where no view switch may follow. For handleCellClick it should open an unopened item with children and check that it is still expanded afterwards. Running the same checks with the flag at zero would pin down that both settings now behave alike.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on cells of a task table. handleCellClick acts only on model column 1: it opens
  * and expands an item that has children and isn't already open, or else just toggles it, and
- * records the item in history. handleDateClick chooses a case from the column's cell type. When
- * ResultTablePanel.flag is nonzero, each case falls through into the next, so a single click can
- * render, switch views and validate.
+ * records the item in history. handleDateClick chooses one action from the column's cell type:
+ * render the item, switch to the item view or the date view, or validate the vendor code. A click
+ * never runs more than the one action that belongs to its column.
  */
 package com.brabeza.ui;
 
@@ -56,8 +56,7 @@
       if (item.hasChildren() && !MainWindow.isOpened(item)) {
         MainWindow.instance.openDocument(item);
         model.setExpanded(item.getId(), true);
-        // When the flag is nonzero, the freshly expanded item is toggled once more.
-        if (ResultTablePanel.flag != 0)model.toggle(item.getId());
+        // A freshly opened item stays expanded; only the branch below toggles.
       }
       else {
         model.toggle(item.getId());
@@ -69,7 +68,6 @@
   }
 
   public static void handleDateClick(final TaskTreeModel model, final int row, final int displayCol, final GridMouseListener renderer, final String windowName) {
-    int flag = ResultTablePanel.flag;
     Item item = model.getTask(row);
     ColumnInfo columnInfo = ColumnInfo.forIndex(displayCol);
     // ordinalMap turns the column type's enum ordinal into cases 1 to 4; any other value returns
@@ -77,32 +75,42 @@
     switch (CellTypeMap.ordinalMap[columnInfo.getType().ordinal()]) {
       case 1:
         renderer.render(item);
-        if (flag == 0)return;
+        break;
       case 2:
-        // If field 6 is empty, the method returns here even when the flag is set, so the later
-        // cases never run.
-        if (((String) item.getField(6)).length() > 0) {
-          MainWindow.switchView(2, item);
-          if (flag == 0)return;
-        }
-        else return;
+        showItemView(item);
+        break;
       case 3:
-        Date date = (Date) model.formatCell(row, displayCol);
-        if (null == date)return;
-        MainWindow.switchView(6, new DateValue(date, DateUnit.DAY));
-        if (flag == 0)return;
+        showDateView(model, row, displayCol);
+        break;
       case 4:
-        String vendorCode = (String) item.getField(186);
-        String area = (String) item.getField(187);
-        if (area != null && area.length() > 0) {
-          // Appends the area after the separator literal only when the area is non-null and
-          // non-empty.
-          vendorCode += "" + area;
-        }
-        UiHelper.validateWithFallback(vendorCode, windowName);
+        validateVendorCode(item, windowName);
         break;
       default:
         return;
     }
   }
+
+  private static void showItemView(final Item item) {
+    // If field 6 is empty, the current view stays as it is.
+    if (((String) item.getField(6)).length() > 0) {
+      MainWindow.switchView(2, item);
+    }
+  }
+
+  private static void showDateView(final TaskTreeModel model, final int row, final int displayCol) {
+    Date date = (Date) model.formatCell(row, displayCol);
+    if (null == date)return;
+    MainWindow.switchView(6, new DateValue(date, DateUnit.DAY));
+  }
+
+  private static void validateVendorCode(final Item item, final String windowName) {
+    String vendorCode = (String) item.getField(186);
+    String area = (String) item.getField(187);
+    if (area != null && area.length() > 0) {
+      // Appends the area after the separator literal only when the area is non-null and
+      // non-empty.
+      vendorCode += "" + area;
+    }
+    UiHelper.validateWithFallback(vendorCode, windowName);
+  }
 }
